The bookings list never learns that it has reached the last page. When a pull-up returns a successful but empty page, the list still counts that page as loaded and keeps offering pull-up, so each further pull asks for a page further past the end. Pull-up should stop being offered once a page comes back empty, and should return after a refresh that finds bookings.

Right now `load` treats any reply with code "200" as a loaded page. It sets `page = wanted`, adds whatever the data list holds to `bookings`, and refreshes the adapter. Nothing looks at whether that list is empty. The pull-up handler always asks for `page + 1`, so an empty page past the end still moves `page` forward. Take an ad with two pages of bookings. With page 2 loaded, a pull-up asks for 3, gets "200" with no rows, and `page` becomes 3. The next pull-up asks for 4, then 5, and so on. The user sees a spinner that never brings anything, and `page` drifts further from the real last page.

The fix is to read the parsed rows before touching `page`. If the page has rows, or it is page 1, it counts as loaded and `page` moves to `wanted` as before. An empty page beyond the first leaves `page` at the last page that had rows. Whether anything is left to pull for is then decided by the same emptiness check. An empty page switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. A page with rows puts it back to `Mode.BOTH`, which is probably the mode `initRefreshListView` sets, given that the activity handles both gestures. Changing the mode means the widget itself stops offering the gesture. The other option, an early return in `onPullUpToRefresh`, would still show a spinner that never stops, and it would need a second flag to stay in step with the list. I am not adding a toast for "no more", because I don't want to invent text that has no string resource.

With the new lines, the example above goes like this. Page 2 loaded, pull-up asks for 3, reply "200" with []: `page` stays 2, nothing is added, and pull-up goes away. A later pull-down asks for page 1. If it returns rows, the list is replaced, `page` is 1 and the mode is `BOTH` again. A page 1 that comes back "200" but empty clears the list as before, shows the empty background, and leaves only pull-down, which is right because there is nothing to page through. Failed replies are not touched. Page 1 still clears the rows, a later page still shows the `info` toast, and neither changes `page` or the mode.

The mode is set after `onRefreshComplete`, so the gesture that is still running finishes before the footer goes away. If `getData()` returns null, the code fails on the emptiness check rather than on `addAll`, so that case still throws as it did before, though now before `page` is set. The comment on the `page` field says `page` moves only when a reply has code "200". That no longer states the whole rule, so it needs the new condition added.

A test should load two non-empty pages and then an empty third. It should check that `page` is still 2 and the mode is `PULL_FROM_START`. Then a refresh that returns rows should bring back `Mode.BOTH` with `page` at 1.

@@ -51,7 +51,7 @@
     private String adId;
     /**
      * The last page loaded successfully. It starts at 1 and moves only when a reply has code
-     * "200".
+     * "200" and either is page 1 or carries rows; an empty later page leaves it where it was.
      */
     private int page = 1;
     private final RequestQueue queue = NoHttp.newRequestQueue();
@@ -114,8 +114,17 @@
                     bookings.clear();
                 }
                 if (reply.getString("code").equals("200")) {
-                    page = wanted;
-                    bookings.addAll(new Gson().fromJson(reply.toString(), AppointmentListBean.class).getData());
+                    List<AppointmentListBean.DataBean> rows = new Gson().fromJson(reply.toString(), AppointmentListBean.class).getData();
+                    boolean more = !rows.isEmpty();
+                    if (more || wanted == 1) {
+                        // An empty page past the first does not count as loaded, so page stays
+                        // at the last page that had rows.
+                        page = wanted;
+                    }
+                    bookings.addAll(rows);
+                    // Once a page comes back empty there is nothing left to pull up for; a
+                    // refresh that returns rows offers pull-up again.
+                    listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else if (wanted > 1) {
                     showToast(reply.getString("info"));
                 }
